Touch coordinates can only be saved at one level. There is a single set of snapshots, and restoring always goes back to that one saved state. When a transformed view holds another transformed view, the inner transform cannot undo just its own change: restoring throws away the outer transform as well. We want to save and restore pointer coordinates in nested levels, so each transform can undo only its own change and hand back the coordinates of the enclosing one. The existing one-level save and restore must keep working exactly as now. Unbalanced use should fail loudly instead of silently corrupting coordinates.

Today `TouchInput` keeps one array, `snapshots`, with nine slots. Slot 0 holds the primary `pointer` and slot i + 1 holds `pointers[i]`. `takeSnapshots()` copies every pointer into those slots, and `restoreSnapshots()` copies them back. The view transform code uses this in one fixed order: restore, take, then `translate(-translateX, -translateY)` and `scale(1.0f / scale)`. That works as long as only one transform is active at a time, because there is only ever one saved state to return to.

The gap shows up when one transformed view holds another. Suppose the raw pointer sits at (100, 50). The outer transform restores, takes a snapshot of (100, 50), then translates by (-10, -20) and scales by 1/2. Assuming `translate` shifts and `scale` multiplies, the pointer is now at (45, 15). An inner transform that follows the same order calls `restoreSnapshots()` first, which puts the pointer back to (100, 50). It then snapshots that, so the outer transform is lost for the inner view. There is also no way to return to (45, 15) afterwards, because the only saved state is the raw one. The single array cannot represent "the state before my own transform" once there is more than one level.

What I want is a stack. Pushing saves the current coordinates, whatever transforms are already applied. The caller then applies its own translate and scale, and popping restores exactly what was pushed. In the example, pushing at (45, 15), translating by (-5, -5) gives (40, 10) for the inner view, and popping brings back (45, 15) for the rest of the outer view. That is what nesting needs.

I am adding this beside the existing pair rather than changing `takeSnapshots()` and `restoreSnapshots()`. The view transform code relies on their current meaning: restore always goes back to the last take, no matter how often it is called, and it calls restore before take. If these two became push and pop, that restore-then-take order would pop from an empty stack on the first frame. So the old pair stays a single baseline level with unchanged behaviour, and two new static methods, `pushSnapshots()` and `popSnapshots()`, provide the nested levels. Callers that want nesting can move to them one at a time.

For storage I use a fixed array of levels, `snapshotStack`, with `MAX_SNAPSHOT_DEPTH` set to 4, and a counter `snapshotDepth`. Each level is a `PointerSnapshot[]` with the same length and index pairing as `snapshots`. I prefer preallocating to creating snapshot objects on each push, because these calls happen every frame during touch processing and the existing code already fills its arrays once in the constructor. The levels are allocated in the constructor, next to where `snapshots` and `pointers` are filled, and the depth is reset to 0 there. Screens create a new `TouchInput` each, which refills every static array, so a depth left over from an earlier instance would otherwise point into fresh, empty snapshots.

The copy loops are now needed in four places: take, restore, push and pop. So I am moving them into two private helpers, `copyAll` and `restoreAll`, each taking a target or source array. `takeSnapshots()` and `restoreSnapshots()` call these with `snapshots`. They still copy slot 0 for the primary pointer and slots i + 1 for `pointers[i]`, so their results do not change. The note that take must come before `translate()` or `scale()` moves into the comment of `takeSnapshots()`, where it still holds. The pairing comment moves into the helper's javadoc.

Unbalanced use is the main edge case. Pushing a fifth level, or popping with nothing pushed, would otherwise index out of bounds or restore stale data. I throw an `IllegalStateException` in both cases, with a message that says whether the stack is full or empty. Failing loudly here beats silently scrambling touch coordinates, which would only show up as buttons that ignore taps. I considered clearing the depth in `reset()`. That would hide a missing pop by discarding it at the end of each frame. It would also change `reset()`, which screens call every step, so I leave it alone.

The push and pop levels are independent of the `snapshots` baseline. Pushing does not touch `snapshots`, so a `restoreSnapshots()` call in the middle of a nested sequence still returns to the last `takeSnapshots()`, exactly as it does now. Four levels is more nesting than a screen is likely to use. The limit is a named constant, so raising it later is a one-line change.

A test should check that push, translate and pop returns every pointer, primary and all eight indexed ones, to its pushed coordinates. It should check that two nested pushes pop in reverse order: in the example, the inner pop gives (45, 15) and the outer pop gives the state before any transform. It should check that popping on an empty stack and pushing past four levels both throw `IllegalStateException`. It should confirm that `takeSnapshots()` followed by `restoreSnapshots()` still behaves as before when pushes are outstanding. Finally, it should check that building a new `TouchInput` resets the depth to 0.

@@ -23,6 +23,19 @@
      * Saved coordinates of the pointers.
      */
     static PointerSnapshot[] snapshots = new PointerSnapshot[9];
+
+    /**
+     * Maximum number of nested pointer states that pushSnapshots() can hold at once.
+     */
+    static final int MAX_SNAPSHOT_DEPTH = 4;
+    /**
+     * Stack of saved pointer states for nested transforms, each level laid out like snapshots.
+     */
+    static final PointerSnapshot[][] snapshotStack = new PointerSnapshot[MAX_SNAPSHOT_DEPTH][];
+    /**
+     * Number of levels currently pushed on snapshotStack.
+     */
+    static int snapshotDepth;
 
     /**
      * Viewport information created by scaling the display. Used to scale touch events to
@@ -55,6 +68,15 @@
             pointers[i] = new TouchPointer();
             snapshots[i + 1] = new PointerSnapshot();
         }
+
+        // Generate nested snapshot levels, using the same index pairing.
+        for (int level = 0; level < snapshotStack.length; ++level) {
+            snapshotStack[level] = new PointerSnapshot[snapshots.length];
+            for (int i = 0; i < snapshots.length; ++i) {
+                snapshotStack[level][i] = new PointerSnapshot();
+            }
+        }
+        snapshotDepth = 0;
     }
 
     /**
@@ -62,11 +84,7 @@
      */
     static void restoreSnapshots() {
         // Restore original coordinates.
-        pointer.restoreFrom(snapshots[0]);
-        // Uses the same index pairing as takeSnapshots().
-        for (int i = 0; i < pointers.length; ++i) {
-            pointers[i].restoreFrom(snapshots[i + 1]);
-        }
+        restoreAll(snapshots);
     }
 
     /**
@@ -112,11 +130,53 @@
      * Scaling the coordinates is used to apply a transform to a scene.
      */
     static void takeSnapshots() {
-        // Store current information.
-        pointer.copyTo(snapshots[0]);
-        // Must be called before translate() or scale() so restoreSnapshots() can undo them.
-        for (int iPointer = 0; iPointer < pointers.length; ++iPointer) {
-            pointers[iPointer].copyTo(snapshots[iPointer + 1]);
+        // Store current information. Must be called before translate() or scale() so
+        // restoreSnapshots() can undo them.
+        copyAll(snapshots);
+    }
+
+    /**
+     * Save current pointer coordinates on top of the snapshot stack, so a nested transform can
+     * be applied and later undone with popSnapshots() without losing the enclosing one.
+     * Independent of takeSnapshots() and restoreSnapshots().
+     */
+    static void pushSnapshots() {
+        if (snapshotDepth >= snapshotStack.length) {
+            throw new IllegalStateException("Snapshot stack is full: " + snapshotDepth);
+        }
+        copyAll(snapshotStack[snapshotDepth]);
+        ++snapshotDepth;
+    }
+
+    /**
+     * Restore pointer coordinates saved by the matching pushSnapshots() call.
+     */
+    static void popSnapshots() {
+        if (snapshotDepth == 0) {
+            throw new IllegalStateException("Snapshot stack is empty");
+        }
+        --snapshotDepth;
+        restoreAll(snapshotStack[snapshotDepth]);
+    }
+
+    /**
+     * Copy all pointers into target: snapshot 0 for the primary pointer and snapshot i + 1 for
+     * pointers[i].
+     */
+    private static void copyAll(PointerSnapshot[] target) {
+        pointer.copyTo(target[0]);
+        for (int i = 0; i < pointers.length; ++i) {
+            pointers[i].copyTo(target[i + 1]);
+        }
+    }
+
+    /**
+     * Restore all pointers from source, using the same index pairing as copyAll().
+     */
+    private static void restoreAll(PointerSnapshot[] source) {
+        pointer.restoreFrom(source[0]);
+        for (int i = 0; i < pointers.length; ++i) {
+            pointers[i].restoreFrom(source[i + 1]);
         }
     }
 
